The rename dialog remembers only the label the collection had when the dialog opened, and looks the collection up again by that label when Rename is pressed. If that collection has meanwhile been deleted or renamed elsewhere, the lookup finds nothing and the rename crashes the app instead of failing cleanly.

The dialog should notice that the collection is gone. It should say so inline ("Collection "X" no longer exists."), keep Rename disabled so only Cancel remains, and never touch settings or data. Renaming a collection that still exists should work exactly as it does today.

The dialog is built from a single string. `newInstance` stores `collection.getLabel()` in the arguments, and `onCreateDialog` copies it into `mCollectionName`. Nothing else ties the dialog to a concrete collection. When Rename is clicked, `onRenameButtonClicked` calls `my.findCollection(mCollectionName, null)` to get `oldCollection` back. It then hands that object to `renameCollectionTruly`, which immediately calls `oldCollection.getLabel()`, then `setLabel` and `setDirty`.

Nothing checks whether that lookup succeeded. The collection can stop existing under that label between the moment the dialog is created and the moment Rename is clicked. It may have been deleted, renamed by another path, or the collections data may have been reloaded while the fragment was recreated. In that case `oldCollection` is null and the first dereference in `renameCollectionTruly` throws a NullPointerException. Both branches lead there. The case-only branch (`isSame`) calls `renameCollectionTruly(oldCollection, newName)` without further checks. The other branch calls `my.findCollection(newName, oldCollection)` with a null exclusion and, if that finds nothing, renames the null collection too.

Take a concrete case. The dialog opens for "Work", and "Work" is then deleted. If the user types "work", `newName.equals(mCollectionName)` is false, `compareToIgnoreCase` gives 0, `isSame` is true, and `renameCollectionTruly(null, "work")` crashes on `oldCollection.getLabel()`. If the user types "Projects" instead and no collection has that name, the duplicate lookup returns null and the same crash follows.

Renames done elsewhere have a quieter variant. Say "Work" was renamed to "Projects" somewhere else and the user now types "Projects". The current code finds the collection under its new label, shows "Collection "Projects" already exists." and keeps the dialog open. There is no crash, but the message is misleading, because the collection the user wanted to rename is the very one reported as a conflict.

This is not a generic null check sprinkled over the file. It is about what this dialog is for. A rename dialog for a collection that no longer exists has nothing useful left to offer except Cancel, and the user should be told why. So I want one domain rule: Rename is usable only while the text is not blank and the collection named by `mCollectionName` can still be found. When it cannot be found, the error line of the layout shows "Collection "Work" no longer exists." and stays visible.

The enable/disable logic currently lives in two places that compute the same thing. `onStart` sets the positive button from the trimmed text, and `afterTextChanged` does it again after every edit. I will fold both into one private helper, `updateRenameButton(CharSequence text)`. It looks the collection up by `mCollectionName`. If nothing is found, it shows the missing-collection error and disables Rename. Otherwise it enables Rename exactly when `text.toString().trim().length() > 0`, which is today's condition. `onStart` passes the field's current text. `afterTextChanged` passes the `Editable` it receives.

The error line needs care. Today `afterTextChanged` hides the error unconditionally, because any edit should clear an earlier "already exists" message, and I keep that order. The helper runs after the hide, so a still-missing collection brings its error straight back, while a duplicate error disappears as before. `onStart` does not hide anything today, and it will not start to. It only calls the helper, which can show the missing error but never hides an existing one. An "already exists" message that was visible when the activity stopped is therefore still there after it starts again.

Showing text in the error line is already spelled out once, in the duplicate branch: find `R.id.edit1_collection_error`, set the text, make it visible. A second message now needs the same three steps, so I will move them into a small `showError(String)` helper. The duplicate branch and the missing-collection case both use it, and the duplicate message text stays character for character the same.

In `onRenameButtonClicked` the lookup of `oldCollection` stays where it is. Right after it comes a check: if the result is null, call `updateRenameButton(newName)` and return. The helper then shows the error and disables Rename, nothing is renamed, no setting is cleared, nothing is saved or broadcast, and the dialog stays open. This check still matters even though the button is usually disabled already. The collection can vanish after the last keystroke while the user's text still enables the button. The early exit for an unchanged name stays before the lookup. Typing the old label and pressing Rename still just dismisses the dialog, which is harmless even if the collection is gone.

I considered checking once in `onCreateDialog` and dismissing the dialog at once if the collection is missing. That would not cover the collection disappearing while the dialog is open, which is the case that actually crashes. A silently vanishing dialog also tells the user nothing. Checking on start, on each edit and again on click covers every moment the user can act. The lookup is the same `findCollection(mCollectionName, null)` call the file already makes, so I add no new dependency.

Some edge cases. If the collection is missing and the field is blank, the missing error wins and Rename is disabled, which matches what the blank rule alone would do. If the collection reappears under the original label before the next edit, the next keystroke hides the error and enables Rename again for non-blank text. In the renamed-elsewhere example from above, typing "Projects" now shows "Collection "Work" no longer exists." instead of the misleading duplicate message, because the missing check runs before the duplicate lookup. `renameCollectionTruly` itself does not change. It is only reached with a non-null collection now, and its order of clearing the old setting, relabelling, sorting, saving, broadcasting and toasting stays the same.

The `afterTextChanged` path still calls `getDialog()` and `getButton` at the same moments it did before. The only difference is that it now also performs a lookup on each keystroke. That is a lookup in the in-memory collections and probably cheap.

A test should pin down several things. With an existing collection, blank text disables Rename and non-blank text enables it, as before. A duplicate name still shows the unchanged "already exists" text, and the next edit hides it. With the collection removed before or during the dialog's lifetime, Rename is disabled, the error reads "Collection "Work" no longer exists." for a dialog created for "Work", and edits do not clear it. Finally, a click on Rename in that state leaves the user setting, the labels and the saved data untouched and broadcasts nothing.

Comments need updating too. The header at the top of the file describes when Rename is disabled and when errors appear, so it needs a sentence about the missing collection. The javadoc on `mCollectionName` should say what happens when nothing carries that label any more. The comments in `onStart` and `afterTextChanged` must match the new condition.

@@ -5,7 +5,8 @@
  * only, or a name no other collection holds, performs the rename. A name that is already taken
  * shows an inline error, which the next edit hides. The rename clears the user setting kept under
  * the old label, relabels, sorts and saves the collections, then broadcasts the change and shows a
- * toast.
+ * toast. If no collection carries the old label any more, because it was deleted or renamed
+ * elsewhere, an inline error says so, Rename stays disabled and nothing is changed.
  */
 package com.taltazo.myorganizer;
 
@@ -31,7 +32,8 @@
 
     /**
      * Label the collection had when the dialog was created; it is used to find the collection
-     * again and in the messages.
+     * again and in the messages. When no collection carries this label any more, the dialog shows
+     * an error and only Cancel remains usable.
      */
     private String mCollectionName;
 
@@ -102,12 +104,11 @@
     public void onStart() {
         super.onStart();
         AlertDialog dlg = (AlertDialog) getDialog();
-        Button renameBtn = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
         // super.onStart() shows the dialog, so the positive button exists only from here on.
-        // Rename is enabled only while the field holds non-blank text, also when the dialog
-        // starts again with text in it.
+        // Rename is enabled only while the field holds non-blank text and the collection still
+        // exists, also when the dialog starts again with text in it.
         EditText editText = (EditText) dlg.findViewById(R.id.edit1_collection_edit);
-        renameBtn.setEnabled(editText.getText().toString().trim().length() > 0);
+        updateRenameButton(editText.getText());
     }
 
     @Override
@@ -120,11 +121,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit hides an earlier "already exists" error.
+        // Any edit hides an earlier "already exists" error. The error for a collection that no
+        // longer exists is shown again right away by updateRenameButton.
         getDialog().findViewById(R.id.edit1_collection_error).setVisibility(View.GONE);
-        boolean enabled = (s.toString().trim().length() > 0);
-        Button b = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-        b.setEnabled(enabled);
+        updateRenameButton(s);
     }
 
     private void onRenameButtonClicked() {
@@ -138,6 +138,12 @@
         else {
             MyCollections my = Data.getMyCollections();
             CollectionModel oldCollection = my.findCollection(mCollectionName, null);
+            if (oldCollection == null) {
+                // The collection was deleted or renamed elsewhere after the dialog was created.
+                // Nothing is renamed; the dialog stays open with the error and Rename disabled.
+                updateRenameButton(newName);
+                return;
+            }
             // Example: "work" renamed to "Work" matches ignoring case, so it is renamed directly
             // without the duplicate lookup.
             boolean isSame = (newName.compareToIgnoreCase(mCollectionName) == 0);
@@ -151,15 +157,36 @@
                 if (newCollection != null) {
                     String errMsg = String.format("Collection \"%s\" already exists.\nPlease choose a different name.",
                             newName);
-                    TextView tv = (TextView) getDialog().findViewById(R.id.edit1_collection_error);
-                    tv.setText(errMsg);
-                    tv.setVisibility(View.VISIBLE);
+                    showError(errMsg);
                 }
                 else {
                     renameCollectionTruly(oldCollection, newName);
                 }
             }
         }
+    }
+
+    /**
+     * Enables Rename only while the text is not blank and a collection still carries
+     * mCollectionName. When none does, the error saying so is shown and Rename is disabled, so
+     * the user can only cancel. An error that is already shown is never hidden here.
+     */
+    private void updateRenameButton(CharSequence text) {
+        Button renameBtn = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        CollectionModel collection = Data.getMyCollections().findCollection(mCollectionName, null);
+        if (collection == null) {
+            showError(String.format("Collection \"%s\" no longer exists.", mCollectionName));
+            renameBtn.setEnabled(false);
+        }
+        else {
+            renameBtn.setEnabled(text.toString().trim().length() > 0);
+        }
+    }
+
+    private void showError(String errMsg) {
+        TextView tv = (TextView) getDialog().findViewById(R.id.edit1_collection_error);
+        tv.setText(errMsg);
+        tv.setVisibility(View.VISIBLE);
     }
 
     private void renameCollectionTruly(CollectionModel oldCollection, String newName) {
